When creating a playlist fails, the activity that subscribed to the result is never told. The error is only logged, so the screen cannot show a message and the user is left guessing. Let an activity optionally ask to be informed of such failures, receiving the playlist name and the error. It should be told about each failure only once, even if it is recreated, and a later successful attempt must still deliver its result. Existing subscribers that do not ask for failures should see no difference, and the logging stays. Exceptions thrown before creation starts are out of scope.

The flow has one channel to the activity, the `subject`, and only `SubjectNotifier` writes to it. When creation ends in an error, `CreationErrorLogger` receives the throwable, passes it to `AppLogger.error`, and does nothing else. The `subject` gets neither a value nor a completion, so the consumer registered in `subscribeResult` stays silent. From the activity's side, a failed creation looks exactly like a dialog that nobody has submitted yet.

A concrete case shows the gap. Suppose the user submits "Road trip" and creation signals an exception with the message "disk full". Under the present lines the log gets "Error creation playlist: Road trip" with that exception, and the activity's callback is not called. With the new lines the log entry is the same, and an activity that asked for failures then has its `onFailure` called with "Road trip" and the exception, which is enough to show a useful message.

The obvious route is to call `onError` on the existing `subject`, but I decide against it for two reasons. First, the present subscription passes only a `ResultConsumer` and no error consumer, so RxJava would route the error to its global handler as an unimplemented `onError`, which on Android normally crashes the app. Second, `onError` is terminal. If the user submitted "Road trip 2" after the failure and that one succeeded, the `subject` would ignore the state and the activity would never learn about the new playlist. Today that second attempt does reach the subscriber, because the failure leaves the `subject` open, and I want to keep that.

So failures get their own subject, `failures`, next to the existing one. A failure is an ordinary `onNext` there, not a terminal event, so several failed attempts in a row can each be reported. In the "Road trip" then "Road trip 2" sequence, `failures` carries the first outcome and `subject` carries the second, and neither blocks the other.

The type of that subject matters. A `PublishSubject` would lose a failure that arrives while no activity is subscribed, for example between the destruction of one activity and the subscription of its replacement. It could also lose one if `applySchedulers` moves the subscription to another thread, which it probably does. A `BehaviorSubject` replays its last value to a new subscriber, which is close to what the `AsyncSubject` already provides for results. It keeps only the latest failure, so two failures while nobody listens collapse into one, and I accept that because the latest attempt is the one the user cares about.

Replay brings its own problem: an activity that has shown the message, is then recreated and subscribes again would get the same failure a second time. Clearing `failures` on delivery, as `ResultConsumer` does with the `subject`, would not work, because the flow continues after a failure and the current subscriber would stay attached to an abandoned subject. Instead, each `CreationFailure` carries an `AtomicBoolean`, and `deliverOnce` calls the callback only for the first consumer that flips it. If two activities listen at once, only one of them is told, which suits a message meant for the user. A failure cut off by `ON_DESTROY` before it reaches the consumer is not marked as delivered, so the recreated activity still receives it.

For the API I add an overload of `subscribeResult` with a third parameter, `onFailure`, rather than a default argument on the present function. A defaulted function parameter at the end would capture the trailing lambda of a call such as `subscribeResult(activity) { ... }` and leave `callback` missing, while a defaulted one placed before `callback` would break callers that pass it positionally. With a separate overload, both forms still resolve to the two-parameter function, whose body is unchanged. The new overload calls it first and then subscribes to `failures` with the same scheduler and lifecycle handling. Like the result subscription, it does nothing when no dialog has been shown, because both subjects are null at that point.

The lifetime of `failures` has to follow that of `subject`. `showCreatePlaylistDialog` completes the earlier one and creates a fresh one, so a failure left over from a previous dialog is not replayed into a new flow. `ResultConsumer` sets it to null along with the other two fields. `SubjectNotifier` also completes it on success, because a completed `BehaviorSubject` no longer replays its value: once "Road trip 2" exists, telling a late subscriber that "Road trip" failed would only confuse. I complete it before the `subject`, so that this still happens if delivery of the result clears the fields immediately.

On a failure, neither `subject` nor `dialogCallback` is cleared. That is deliberate, since a dialog recreated after a failed attempt can still get its callback and submit again. The emission to `failures` sits in `CreationErrorLogger`, right after the log call. The class name then covers slightly less than the class does, but the class is public, so I prefer not to rename it. A failure signalled after the flow has been cleared finds `failures` null and is only logged, as it is now.

`PlaylistManager` extends `CreatePlaylistHelper`, so it shares the companion's scope. The new field and both new classes are private, and the only public addition is the overload, so I expect no clash there. The comments that describe the clearing step as covering "both" fields, including the one at the top, need to mention the additional subject.

A test should pin down four things. A failed creation calls `onFailure` once with the submitted name and the error, and does not call the result callback. A second subscription after that delivery gets nothing, whereas one made before any delivery gets the pending failure. A failure followed by a success still delivers the state to the result callback. Finally, a subscriber using the two-parameter form sees neither a callback nor an exception when creation fails.

@@ -4,8 +4,10 @@
  * keeps its PlaylistDialogCallback in the companion so that attachCallback can give it to a
  * recreated dialog. A submitted name starts creation, and SubjectNotifier puts the resulting state
  * into the subject and completes it. subscribeResult passes that value to the activity's callback
- * unless the activity is destroyed first, and ResultConsumer then clears both the subject and the
- * callback.
+ * unless the activity is destroyed first, and ResultConsumer then clears both subjects and the
+ * dialog callback. A failed creation is logged and put into a second subject, which leaves the
+ * first one open for another attempt. An activity that asked for failures gets them from there,
+ * and each failure is delivered only once.
  */
 package io.landaria.player.Helpers
 
@@ -15,6 +17,8 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.AsyncSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import io.landaria.player.AbsMainActivity
 import io.landaria.player.Datas.main.AbsAudio
 import io.landaria.player.Datas.states.AbsState
@@ -34,12 +38,27 @@
         @Volatile
         private var dialogCallback: NewPlaylistDialog.PlaylistCallback? = null
 
+        // Receives failed creations. They are kept out of subject, because an error would terminate
+        // it and the result of a later attempt would be lost.
+        @Volatile
+        private var failures: BehaviorSubject<CreationFailure>? = null
+
         fun subscribeResult(activity: AbsMainActivity,
                             callback: (result: AbsState<*>) -> Unit) {
             // Does nothing if no dialog has been shown yet. An AsyncSubject replays its last value
             // after completion, so subscribing after the playlist was created still delivers it.
             subject?.applySchedulers()?.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)?.subscribe(
                     ResultConsumer(callback))
+        }
+
+        // Also tells the activity about failed creations. A failure does not end the flow, so
+        // callback still gets the result of a later successful attempt.
+        fun subscribeResult(activity: AbsMainActivity,
+                            callback: (result: AbsState<*>) -> Unit,
+                            onFailure: (name: String, error: Throwable) -> Unit) {
+            subscribeResult(activity, callback)
+            failures?.applySchedulers()?.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)?.subscribe(
+                    FailureConsumer(onFailure))
         }
 
         private fun createPlaylistFor(audio: AbsAudio) = PlaylistManager()
@@ -52,6 +71,11 @@
                 subject?.onComplete()
 
                 subject = AsyncSubject.create()
+
+                // A failure left over from an earlier dialog must not be replayed for this one
+                failures?.onComplete()
+                failures = BehaviorSubject.create()
+
                 val playlistDialog = NewPlaylistDialog.newInstance(
                         1,
                         plsCount = playlistManager.getPlaylistCount()
@@ -72,10 +96,32 @@
         class ResultConsumer(private val callback: PlaylistResultCallback) : Consumer<AbsState<*>> {
             override fun accept(result: AbsState<*>) {
                 callback(result)
-                // Clearing both ends the flow, so a later attachCallback finds no callback to
+                // Clearing all three ends the flow, so a later attachCallback finds no callback to
                 // attach.
                 subject = null
+                failures = null
                 dialogCallback = null
+            }
+        }
+
+        private class FailureConsumer(
+                private val onFailure: (name: String, error: Throwable) -> Unit) :
+                Consumer<CreationFailure> {
+            override fun accept(failure: CreationFailure) {
+                // Unlike ResultConsumer this clears nothing, so the user can submit again
+                failure.deliverOnce(onFailure)
+            }
+        }
+
+        private class CreationFailure(private val name: String, private val error: Throwable) {
+            private val delivered = AtomicBoolean()
+
+            // The subject replays its last failure to every new subscriber, so a recreated activity
+            // would otherwise be told about the same failure again.
+            fun deliverOnce(onFailure: (name: String, error: Throwable) -> Unit) {
+                if (delivered.compareAndSet(false, true)) {
+                    onFailure(name, error)
+                }
             }
         }
 
@@ -96,15 +142,21 @@
 
             object SubjectNotifier : Consumer<AbsState<*>> {
                 override fun accept(result: AbsState<*>) {
+                    // After a success, an undelivered failure of an earlier attempt is outdated.
+                    // Once completed, the subject does not replay it any more.
+                    failures?.onComplete()
+
                     subject?.onNext(result)
                     subject?.onComplete()
                 }
             }
 
 
+            // Logs the error and reports it to activities that asked for failures
             class CreationErrorLogger(private val name: String) : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
                     AppLogger.error("Error creation playlist: $name", t)
+                    failures?.onNext(CreationFailure(name, t))
                 }
             }
         }
